The configuration can only turn features on or off through the varargs calls, and it has no way to ask whether a feature is currently set. Common operations are awkward. Applying a boolean setting means branching between the two calls. Turning all property and creator auto-detection off means listing five features by hand. Going back to the starting feature set is not possible at all. The auto-detection mask the class already defines is never used. Callers need single-feature toggling, one-step auto-detection control, a reset to the defaults, and read-only queries. All of these must keep the current "return the same instance when nothing changes" behaviour.

Today the class exposes two ways to change the feature mask. withFeatures ORs each feature's mask into a copy of featureFlags. withoutFeatures ANDs each feature's inverted mask into that copy. Each method then compares the result with featureFlags and returns this when they match, or calls the subclass's withFeatureMask when they differ. There is nothing else. There are no queries, no single-feature toggle, and no reset.

The gap that stands out most is DEFAULT_AUTO_DETECT_MASK. It is the OR of the five AUTO_DETECT masks (fields, getters, is-getters, setters, creators), it is private, and nothing in the class reads it. Someone clearly meant auto-detection to be handled as a group, but the only way to act on it today is to pass all five features to withFeatures or withoutFeatures by hand. DEFAULT_FEATURE_MASK has a similar limit. The first constructor hands it to the superclass, but once a caller has changed features there is no way back to it short of building a whole new configuration.

I want five public additions and one private helper. withFeature(feature, state) delegates to withFeatures or withoutFeatures, so callers holding a boolean setting do not have to branch. withAutoDetection(state) either ORs DEFAULT_AUTO_DETECT_MASK into the flags or ANDs its complement, and leaves every other bit alone. withDefaultFeatures() asks for DEFAULT_FEATURE_MASK. hasFeature(feature) reports whether all of a feature's bits are set. isAutoDetectionEnabled() reports whether all five auto-detect bits are set. The "same instance when unchanged" comparison currently appears twice, so I am pulling it into a private withMaskIfChanged(newSet). All the mutating methods go through that one place, and the promise in the header comment holds for each of them without copying the ternary again.

One alternative the code suggests is to make DEFAULT_AUTO_DETECT_MASK protected and let subclasses build their own helpers. That spreads the bit arithmetic across every subclass and invites them to skip the equality check. Another is to add an abstract hook per operation. That would break every existing subclass, including the small test Config, which implements only withFeatureMask. Funnelling everything through the existing abstract withFeatureMask keeps the subclass contract exactly as it is. I make the new methods final, like withFeatures and withoutFeatures, so the shortcut behaviour cannot be undone by an override. A subclass that already declares a method with one of these names would clash. I need to check for that, but probably none does.

For hasFeature I compare (featureFlags & mask) == mask rather than testing for non-zero. The withoutFeatures comment talks about clearing "each feature's bits", which allows for a mask with more than one bit. A feature should only count as on when all of its bits are set, and that matches what withFeatures guarantees after it runs. isAutoDetectionEnabled uses the same all-bits rule on the group mask. With only setters disabled, it answers false even though the other four are still on. The javadoc states this so callers who want "any" know to test the individual features.

Here is a worked example for withAutoDetection. Suppose the current flags are 0b1011 and DEFAULT_AUTO_DETECT_MASK were 0b0011 (illustrative values only). Today a caller must pass each auto-detect feature to withoutFeatures, and that clears bits one at a time down to 0b1000. With the new lines, withAutoDetection(false) computes 0b1011 & ~0b0011 = 0b1000 in one step and calls withFeatureMask(0b1000). Calling withAutoDetection(false) again on that result computes 0b1000 & ~0b0011 = 0b1000. That equals featureFlags, so it returns the same instance, just as withFeatures does today when a bit is already set.

withDefaultFeatures follows the same rule. On a freshly constructed config, featureFlags probably already equals DEFAULT_FEATURE_MASK, because the first constructor passes that mask to super, so the call returns this. After withoutFeatures(USE_ANNOTATIONS) it returns a new instance whose mask has that bit set again, along with any other default bits that were cleared. Bits outside the default mask are dropped, which is what "reset" should mean.

Only a few existing lines change. withFeatures and withoutFeatures keep their loops and simply return withMaskIfChanged(newSet). The results are identical to the current ternary, so the existing tests keep their meaning. The calls assertSame(config, config.withFeatures()), assertSame(config, config.withFeatures(USE_ANNOTATIONS)) and assertSame(off, off.withoutFeatures(USE_ANNOTATIONS)) still return the same instance, and off.withFeatures(USE_ANNOTATIONS) still goes through withFeatureMask. Two comments become stale and need rewording. The javadoc on withFeatureMask says it is called by withFeatures and withoutFeatures only, and that is no longer true once the other mutators use it. The class header lists only the two original methods. The constant DEFAULT_AUTO_DETECT_MASK also deserves a short javadoc, now that public behaviour depends on what it includes.

Tests should pin down several things. withFeature(USE_ANNOTATIONS, true) on the default config returns the same instance. withFeature(feature, false) gives the same mask as withoutFeatures(feature). withAutoDetection(false) leaves hasFeature(USE_ANNOTATIONS) unchanged while all five auto-detect features report false. A second withAutoDetection(false) is assertSame with the first result. withDefaultFeatures() on the default config is assertSame. After disabling a feature, withDefaultFeatures() restores hasFeature for it. isAutoDetectionEnabled() turns false when only AUTO_DETECT_SETTERS is cleared. A check that the original instance's hasFeature answers do not change after these calls also confirms that nothing mutates in place.

@@ -5,6 +5,8 @@
  * takes every helper from the source and changes only the mask. withFeatures and withoutFeatures
  * fold feature masks into the current flags. When a bit changes they hand off to the subclass's
  * withFeatureMask, and otherwise they return this, so an instance is not modified by these calls.
+ * withFeature, withAutoDetection and withDefaultFeatures follow the same rule, and hasFeature and
+ * isAutoDetectionEnabled answer questions about the current mask without changing it.
  */
 package config.mapper;
 
@@ -28,6 +30,10 @@
      */
     private static final int DEFAULT_FEATURE_MASK = MapperConfigBase.collectFeatureMask(MappingFeature.class);
 
+    /**
+     * Bits of every auto-detection feature (fields, getters, is-getters, setters and creators),
+     * toggled as a group by withAutoDetection and checked by isAutoDetectionEnabled.
+     */
     private static final int DEFAULT_AUTO_DETECT_MASK = MappingFeature.AUTO_DETECT_FIELDS.getMask()
                                                         | MappingFeature.AUTO_DETECT_GETTERS.getMask()
                                                         | MappingFeature.AUTO_DETECT_IS_GETTERS.getMask()
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Called by withFeatures and withoutFeatures only when the mask actually differs; subclasses
-     * return an instance carrying that mask.
+     * Called by the feature-changing methods of this class only when the mask actually differs;
+     * subclasses return an instance carrying that mask.
      */
     protected abstract ConfigBase withFeatureMask(int featureMask);
 
@@ -77,9 +83,7 @@
 
         // Returning this when no bit changed avoids a new instance; for example, enabling a
         // feature whose bit is already set yields the same object.
-        return (newSet == this.featureFlags) ?
-               this :
-               withFeatureMask(newSet);
+        return withMaskIfChanged(newSet);
     }
 
     public final ConfigBase withoutFeatures(MappingFeature ... features) {
@@ -89,6 +93,54 @@
             newSet &= ~(feature.getMask());
         }
 
+        return withMaskIfChanged(newSet);
+    }
+
+    /**
+     * Enables the feature when state is true and disables it otherwise; the same as calling
+     * withFeatures or withoutFeatures with that single feature.
+     */
+    public final ConfigBase withFeature(MappingFeature feature, boolean state) {
+        return state ?
+               withFeatures(feature) :
+               withoutFeatures(feature);
+    }
+
+    /**
+     * Turns every auto-detection feature on or off in one step, leaving all other bits as they are.
+     */
+    public final ConfigBase withAutoDetection(boolean state) {
+        int newSet = state ?
+                     (this.featureFlags | DEFAULT_AUTO_DETECT_MASK) :
+                     (this.featureFlags & ~DEFAULT_AUTO_DETECT_MASK);
+
+        return withMaskIfChanged(newSet);
+    }
+
+    /**
+     * Restores the feature mask a configuration built by the first constructor starts with.
+     */
+    public final ConfigBase withDefaultFeatures() {
+        return withMaskIfChanged(ConfigBase.DEFAULT_FEATURE_MASK);
+    }
+
+    /**
+     * True when all bits of the feature are set in the current mask.
+     */
+    public final boolean hasFeature(MappingFeature feature) {
+        int mask = feature.getMask();
+        return (this.featureFlags & mask) == mask;
+    }
+
+    /**
+     * True only when all auto-detection features are enabled; disabling any one of them makes
+     * this false, so check single features with hasFeature.
+     */
+    public final boolean isAutoDetectionEnabled() {
+        return (this.featureFlags & DEFAULT_AUTO_DETECT_MASK) == DEFAULT_AUTO_DETECT_MASK;
+    }
+
+    private ConfigBase withMaskIfChanged(int newSet) {
         return (newSet == this.featureFlags) ?
                this :
                withFeatureMask(newSet);
